When one of the waiting helpers in this test runs out of its 5 seconds, the failure only reports a timeout. It should say which function was never called, or what the state last held, so a failing run can be diagnosed without a debugger.

Both helpers, `until` and `calls`, wrap their wait in `withTimeout(5_000)` and let its exception escape. `withTimeout` knows nothing about what is being awaited, so every expired wait fails with the same `TimeoutCancellationException`, whose text only gives the 5000 ms limit. The failure is raised after a suspension, so the stack trace may not lead back to the calling line either. The message itself therefore has to carry the useful facts, and both helpers have them at hand: `calls` has `name`, and `until` can read `value` from the flow.

I catch `TimeoutCancellationException` in each helper and throw an `AssertionError` with those facts, keeping the timeout as the cause. `withTimeoutOrNull` looks shorter, but `until` is generic over an unbounded `T`. If a flow legitimately matched on null, that result would look the same as a timeout. Catching the specific exception avoids this, and anything thrown by the `done` predicate still passes through unchanged.

Take `calls("users:ensureReferralCode")` when no such call is ever recorded. Today it fails with the bare timeout; afterwards it fails with "No call to users:ensureReferralCode within 5 s". For a `StateFlow` stuck at 2 while the predicate wants 3, `until` today gives the same bare timeout, and afterwards it gives "No matching state within 5 s; last state: 2". For the view model's state, the usefulness of the text depends on its `toString`; it is probably a data class, which would print every field.

The value is read just after the timeout, so a state arriving at that very moment could appear in the message even though it matches. That is rare and harmless, because the wait has still failed. Successful waits keep their results, the 5 s limit and the 10 ms polling interval. The catch needs one new import, and the comments on both helpers should mention what a failure reports. I see no need for a separate test of these private helpers.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.delay
@@ -84,17 +85,26 @@
 
     /**
      * A StateFlow replays its current value, so a state that already matches returns at once;
-     * otherwise this fails after 5 s.
+     * otherwise this fails after 5 s and reports the last value.
      */
-    private suspend fun <T> StateFlow<T>.until(done: (T) -> Boolean): T = withTimeout(5_000) { first(done) }
+    private suspend fun <T> StateFlow<T>.until(done: (T) -> Boolean): T = try {
+        withTimeout(5_000) { first(done) }
+    } catch (e: TimeoutCancellationException) {
+        throw AssertionError("No matching state within 5 s; last state: $value", e)
+    }
 
     /**
      * Mutations are sent asynchronously, so this polls every 10 ms until at least one call is
-     * recorded, then returns all calls to that function.
+     * recorded, then returns all calls to that function. After 5 s without one it fails, naming
+     * the function.
      */
-    private suspend fun calls(name: String) = withTimeout(5_000) {
-        while (deployment.callsTo(name).isEmpty()) delay(10)
-        deployment.callsTo(name)
+    private suspend fun calls(name: String) = try {
+        withTimeout(5_000) {
+            while (deployment.callsTo(name).isEmpty()) delay(10)
+            deployment.callsTo(name)
+        }
+    } catch (e: TimeoutCancellationException) {
+        throw AssertionError("No call to $name within 5 s", e)
     }
 
     @Test
